The option tabs form a tree, but these tests only know it as one long hand-written list of click steps. Nothing checks that each step goes to the parent or child it should, or that the list reaches every tab. The back key is only tested on one branch (14, 11, 3, main row). Leftover visible tabs are only checked once, at the very end. I want one declared tab tree that the click walk is checked against. The back key should climb every branch to the main row, and the "only one tab visible" check should run after every move.

Today the walk test drives the editor with a table of pairs, `steps`. Each pair is a row position, or MORE, followed by the tab id expected afterwards. After each pair it checks `tabId()`, `tab().getTabsType()` and that the current tab is visible. So the test confirms that each click lands where the pair says. It never confirms that the pair is right relative to where the walk stood before. If a future reorder of `steps` left a MORE pair pointing at a sibling, or a click pair naming a tab from another branch, the test would only pass if the app happened to agree with the mistake.

The tree itself appears nowhere as data. It is implied by the order of the pairs, and only as long as a reader tracks the current tab in their head. For example, {0, 14} means "from 11, position 0 opens 14" only because the pair before it was {1, 11}.

The back key test has a narrower problem. It goes down 2, 1, 0 from the main row and presses back three times, expecting 11, 3 and 1. That is one branch of sixteen. Tabs 18, 4, 10, 12, 13, 15, 16 and the text branch under 2 (7, 5, 8, 9, 17) are never left with the back key. If back on one of those tabs jumped two levels or stayed put, nothing would notice.

The check that only the current child of `loOptionTabs` is visible runs once, after the whole walk. A stale tab that stayed visible for a few steps and was later hidden would pass.

My plan is to state the tree once, as a static table of `{parent, position, child}` rows, `BRANCHES`, placed next to the other constants. There are sixteen rows, read straight off the existing steps. From the main row: 18, 2, 3 and 4 at positions 0 to 3. From 3: 10, 11, 12 and 13 at 0 to 3. Then 14 under 11, 15 under 12 and 16 under 13, each at position 0. From 2: 17, 7, 5, 8 and 9 at positions 0 to 4.

On top of that table I need three small lookups, all private and static. `branchInto(id)` finds the row whose child is `id`, or throws an AssertionError naming the tab. `parentOf(id)` returns that row's parent. `pathTo(id)` climbs from `id` to 1 and collects the positions in front-first order, so the result can be replayed from the main row.

I considered deriving the walk from the table and dropping `steps`. I keep `steps` as it is instead, because its particular order, including climbing 14, 11, 3 with two MOREs in a row, is itself a scenario worth keeping. Instead the walk is checked against the table. Before each step I read `from = tabId()`. After a MORE, `step[1]` must equal `parentOf(from)`. After a click, the row into `step[1]` must have `from` as its parent and `step[0]` as its position.

Every child reached by a click also goes into an `entered` list. After the walk, each child in `BRANCHES` must appear in that list. That pins the two tables together in both directions. A drift in `steps` fails on the step where it happens, and a tab added to `BRANCHES` but never walked fails at the end.

The click itself moves into a helper, `enter(position)`. The walk has a special case for the text tab: when `tab()` is a `TextOptionTabs`, it calls `editor.onItemClick(position, null, tab().getTabsType())` and idles 500 ms, because that tab's rows report their own levels rather than id 2. Otherwise it uses `pick`. The new back test needs exactly the same branching to descend into 7, 5, 8, 9 and 17, so I move it as it is, comment included, into `enter`. The walk calls that helper instead of repeating the branch. Behaviour for existing steps is unchanged: the same calls run in the same cases.

The visibility loop over `loOptionTabs` becomes `assertOnlyCurrentTabShown()`. The walk calls it after every step as well as once at the end, and the back tests call it after every press that keeps the editor open. Per-step checking is safe because every tab change in the walk and in `pressBack` is already followed by the 500 ms idle. The slide test shows that after 500 ms the old tab is GONE and the new one VISIBLE.

The new test, `backKeyClimbsFromEveryTabThroughEachOfItsParents`, opens the editor once and loops over `BRANCHES`. For each row it descends from the main row with `pathTo(child)` and `enter`, then asserts both the private id and the tab type equal the child. It then presses back until id 1, each time expecting `parentOf` of the previous id. After each press it asserts the id, the tab type, visibility and that only the current tab is shown.

Each climb ends on the main row. So the next row starts from 1, which is what `pathTo` assumes. The climb never presses back on the main row itself, because that would leave the editor, which the existing test already covers. Instead I assert after each climb that `DrawPhotoFragment` is still present, so an over-eager back that closed the editor early is caught.

Two examples show the difference. For tab 16, `pathTo(16)` gives 2 then 3 then 0: 1 to 3 via 2, 3 to 13 via 3, and 13 to 16 via 0. The climb then expects 13, then 3, then 1. Today no test presses back on 16 or 13 at all. For tab 9, the path is 1 then 4. The second click goes through `onItemClick` because tab 2 is the text tab, and the climb expects 2 then 1. Today back on the text branch is untested.

In the walk, take the pair {MORE, 11} after 14. Now, besides reaching 11, the test also requires `parentOf(14)`, which is 11, to match. For the pair {2, 12} reached from 3, it requires the row into 12 to read {3, 2, 12}.

The existing back test keeps its path and expectations. I only sharpen its climb loop by adding the visibility check and `assertOnlyCurrentTabShown()` after each press, so it matches the new test's standard.

`pathTo` builds an `ArrayList` by inserting at index 0, so `java.util.ArrayList` is the one new import. `List` is already imported. `branchInto` throwing `AssertionError` keeps a typo in an id from being mistaken for a root. `pathTo` and `parentOf` never loop forever, because every non-root lookup either finds a row or throws.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,29 @@
     private static final int MORE = -1;
     /** Colour tab position 2: #F44336. */
     private static final int RED = 0xFFF44336;
+    /**
+     * The tab tree, one row per branch as {parent id, row position, child id}; the main row is id 1.
+     * Every tab but the main row appears exactly once as a child, so each tab has one parent, which
+     * is where both the more button and the back key must return to.
+     */
+    private static final int[][] BRANCHES = {
+            {1, 0, 18},
+            {1, 1, 2},
+            {1, 2, 3},
+            {1, 3, 4},
+            {3, 0, 10},
+            {3, 1, 11},
+            {3, 2, 12},
+            {3, 3, 13},
+            {11, 0, 14},
+            {12, 0, 15},
+            {13, 0, 16},
+            {2, 0, 17},
+            {2, 1, 7},
+            {2, 2, 5},
+            {2, 3, 8},
+            {2, 4, 9},
+    };
     /**
      * Both are set by openEditor at the start of each test and read by every helper below.
      */
@@ -112,31 +136,41 @@
                 {MORE, 3}, {3, 13}, {0, 16}, {MORE, 13}, {MORE, 3}, {MORE, 1}, {3, 4}, {MORE, 1},
                 {1, 2}, {1, 7}, {MORE, 2}, {2, 5}, {MORE, 2}, {3, 8}, {MORE, 2}, {4, 9}, {MORE, 2}, {0, 17},
                 {MORE, 2}, {MORE, 1}};
+        List<Integer> entered = new ArrayList<>();
         for (int[] step : steps) {
+            int from = tabId();
             if (step[0] == MORE) {
                 tab().findViewById(R.id.iv_more).performClick();
                 AppDriver.idleFor(500);
-            } else if (tab() instanceof TextOptionTabs) {
-                // The text tab's rows report their own levels, never id 2, so id 2's branch is called as such.
-                editor.onItemClick(step[0], null, tab().getTabsType());
-                AppDriver.idleFor(500);
             } else {
-                pick(step[0]);
+                enter(step[0]);
             }
             // Labels each assertion with its step, so a failure shows which pair went wrong.
             String at = "step " + step[0] + " -> " + step[1];
+            // Every pair must follow BRANCHES: more climbs to the parent of the tab it left, and a
+            // row item opens the child listed for that tab and position.
+            if (step[0] == MORE) {
+                assertEquals(at, parentOf(from), step[1]);
+            } else {
+                int[] branch = branchInto(step[1]);
+                assertEquals(at, from, branch[0]);
+                assertEquals(at, step[0], branch[1]);
+                entered.add(step[1]);
+            }
             // The fragment's private id and the tab's own type must both agree with the expected
             // id.
             assertEquals(at, step[1], tabId());
             assertEquals(at, step[1], tab().getTabsType());
             assertEquals(at, View.VISIBLE, tab().getVisibility());
+            assertOnlyCurrentTabShown();
+        }
+        // The walk must have opened every tab of BRANCHES at least once.
+        for (int[] branch : BRANCHES) {
+            assertTrue("never entered tab " + branch[2], entered.contains(branch[2]));
         }
         // After the walk, only the current tab among all children of loOptionTabs may be visible,
         // so no tab left over from an earlier step is still shown.
-        for (int i = 0; i < editor.loOptionTabs.getChildCount(); i++) {
-            View child = editor.loOptionTabs.getChildAt(i);
-            assertEquals(child == tab() ? View.VISIBLE : View.GONE, child.getVisibility());
-        }
+        assertOnlyCurrentTabShown();
     }
 
     @Test
@@ -152,12 +186,42 @@
             pressBack();
             assertEquals(expected, tab().getTabsType());
             assertEquals(expected, tabId());
+            assertEquals(View.VISIBLE, tab().getVisibility());
+            assertOnlyCurrentTabShown();
         }
         // A back press on the main row leaves the editor and uncovers the template screen it was
         // opened from.
         pressBack();
         assertNull(screen(DrawPhotoFragment.class));
         assertNotNull(screen(CreateFromTemplateFragment.class));
+    }
+
+    @Test
+    public void backKeyClimbsFromEveryTabThroughEachOfItsParents() throws Exception {
+        openEditor();
+        // Every branch is entered by its full path from the main row and left with back presses
+        // alone, so each level must land on the same parent that the more button returns to.
+        for (int[] branch : BRANCHES) {
+            int target = branch[2];
+            for (int position : pathTo(target)) {
+                enter(position);
+            }
+            String at = "tab " + target;
+            assertEquals(at, target, tabId());
+            assertEquals(at, target, tab().getTabsType());
+            // Each back press moves to the parent in BRANCHES until the main row, id 1, is shown
+            // again; no press is sent on the main row itself, so the editor must still be open.
+            for (int id = target; id != 1; ) {
+                id = parentOf(id);
+                pressBack();
+                String back = at + " back to " + id;
+                assertEquals(back, id, tabId());
+                assertEquals(back, id, tab().getTabsType());
+                assertEquals(back, View.VISIBLE, tab().getVisibility());
+                assertOnlyCurrentTabShown();
+            }
+            assertNotNull(at, screen(DrawPhotoFragment.class));
+        }
     }
 
     @Test
@@ -316,6 +380,59 @@
     }
 
     /**
+     * Opens the row item at position on the current tab and waits 500 ms for the slide. The text
+     * tab's rows report their own levels, never id 2, so id 2's branch is called as such.
+     */
+    private void enter(int position) {
+        if (tab() instanceof TextOptionTabs) {
+            editor.onItemClick(position, null, tab().getTabsType());
+            AppDriver.idleFor(500);
+        } else {
+            pick(position);
+        }
+    }
+
+    /**
+     * The row positions that lead from the main row, id 1, down to the tab with the given id.
+     */
+    private static List<Integer> pathTo(int id) {
+        List<Integer> path = new ArrayList<>();
+        while (id != 1) {
+            int[] branch = branchInto(id);
+            path.add(0, branch[1]);
+            id = branch[0];
+        }
+        return path;
+    }
+
+    private static int parentOf(int id) {
+        return branchInto(id)[0];
+    }
+
+    /**
+     * The row of BRANCHES whose child is id; an id that no row leads into fails the test.
+     */
+    private static int[] branchInto(int id) {
+        for (int[] branch : BRANCHES) {
+            if (branch[2] == id) {
+                return branch;
+            }
+        }
+        throw new AssertionError("no branch leads into tab " + id);
+    }
+
+    /**
+     * Among all children of loOptionTabs only the current tab may be visible, so no tab left over
+     * from an earlier move is still shown.
+     */
+    private void assertOnlyCurrentTabShown() {
+        for (int i = 0; i < editor.loOptionTabs.getChildCount(); i++) {
+            View child = editor.loOptionTabs.getChildAt(i);
+            assertEquals(child == tab() ? View.VISIBLE : View.GONE, child.getVisibility());
+        }
+    }
+
+    /**
      * Only a key-down is sent, dispatched through the activity.
      */
     private void pressBack() {
